The rules that sort engage records into the T, L, K, F and S collections are written out three times, once for each source type. A comment in the code even warns that any change to the rules must be made in all three places. Miss one copy, and the same clause would be sorted differently depending on which collection type it came in. The rules should exist once and apply to all three types. Every record must land where it lands today, and the constructors and getters must keep working as they do for existing callers.

The job here is to take one engage collection and deal its records into five buckets by clause letter. Three source types are supported, BLPrpTengage, BLPrpCengage and BLPrpPengage, and each has its own constructor. All three constructors store their argument in a field and then call the same parameterless parse, which has to find out again which type it is dealing with.

parse does that by testing the three source fields for null in turn. Under each test sits a complete copy of the sorting rules: the length check on the clause code, then the letters T, L, K and F, then the remainder. The copies differ only in the type of the source and the buckets. The comment in the BLPrpCengage branch admits the cost, saying that a change to the rules must be made in all three branches.

That is the weakness I want to remove. Nothing in the compiler or in the types ties the three copies together. If somebody adds a letter or changes the precedence in one branch and forgets another, everything still compiles, and a clause goes to one bucket as a BLPrpTengage record and to a different one as a BLPrpCengage record. The three copies agree today, so this is a good moment to bring them together, while there is no disagreement to settle.

The rule itself needs only two strings, the clause code and the clause code type. It does not need the record or the collection. So I put it in one private static method, getBucket, which takes those two strings and answers with the letter of the bucket. What remains specific to a type is walking the source and calling setArr on the matching bucket, and that part I keep separate for each type.

I considered going further, with a single loop over all three types. That would need a common supertype for the three collections that offers getSize, getArr and setArr, and I cannot count on there being one; introducing it would mean touching those classes. Reflection would avoid that, but it would trade a compile-time check for a runtime failure. Three short loops over one shared rule are the better bargain: the loops contain no decision that could drift, only a switch that maps a letter to a bucket.

The second awkward point is the dispatch. Each constructor already knows its type statically, yet that knowledge is thrown away and recovered through null checks on fields. I give parse one overload per source type and let each constructor pass its argument straight in. The compiler then picks the right one. The three source fields have no purpose after that, since nothing but the splitting reads them as far as the constructors and parse show, and they are private, so they go, together with the comment that explains how they steer parse.

The condition on the source stays as it is in each overload: not null and a size above zero. A null source therefore still leaves all buckets empty instead of throwing. In the present form an empty BLPrpTengage source falls through to the tests on the other two fields, which are both null, and nothing happens. With separate overloads the same input simply ends there, with the same outcome.

Precedence is the part I must not disturb. The present chain tests T, then L, then K, then F, and each test accepts either the first character of the code or the type. A record can therefore match two letters, and the earlier one wins. Take code "L01" with type "T". Today the first test fails on the character, since 'L' is not 'T', but succeeds on the type, so the record goes to the T bucket. In getBucket the first condition is true for the same reason, it returns 'T', and the switch calls setArr on the T bucket.

A less obvious case is code "K05" with type "L". Today T fails on both halves, and then the L test succeeds on the type before K is ever looked at, so the record lands in L even though its code begins with K. getBucket tests in the same order and returns 'L'. Switching on the first character alone, which looks tempting, would get this wrong.

The leftover case is code "X01" with a null type. None of the character tests match, and "T".equals(null) and its siblings are simply false, so today the final else puts the record in S. getBucket runs out of conditions and returns 'S', which the switch handles in its default label. I keep the constant on the left of equals for this reason: a null type must remain harmless.

An empty clause code is handled today by an outer else that sends the record to T whatever its type, so an empty code with type "K" goes to T. I fold this into the first condition by testing length() before charAt(0). The short circuit means charAt is never called on an empty string, and the answer is 'T' as before. A null clause code still fails on length() and the exception still leaves the constructor. Being lenient there would be a change of behaviour, and it does not belong with this work, so I only keep the comment that points it out.

For callers nothing changes. The code I know of that uses this class builds it from a BLPrpCengage and then reads getCengageT, and both the constructor signature and the contents of that bucket stay the same. Records are still handed over in source order through the same setArr calls, so the order within each bucket is preserved as well. The constructors also keep their throws clause.

The comments need care, because several describe the structure I am replacing. The overview at the top says each constructor stores its source, which stops being true, so it should describe the handover to parse and the shared rule instead. The remarks about empty codes, precedence and the leftover bucket move to getBucket, where the rule now lives, and the warning about keeping three branches in step has no reason to exist any more.

A test should pin the rule down across all three types with one table of inputs: "L01" with type "T" in T, "K05" with type "L" in L, "X01" with a null type in S, an empty code with type "K" in T, and a plain "F01" with a null type in F. Running the same table through each constructor shows that the types agree. Two more checks are worth having: a null source, cast to one of the types, leaves empty buckets, and several records with the same letter come out in the order in which they went in.

@@ -1,7 +1,8 @@
 /*
- * Splits one engage collection into five collections by clause letter. Each constructor stores one
- * source of type BLPrpTengage, BLPrpCengage or BLPrpPengage and calls parse at once. parse hands
- * every record to the T, L, K, F or S collection of the same type, and the getters return those
+ * Splits one engage collection into five collections by clause letter. Each constructor hands its
+ * source of type BLPrpTengage, BLPrpCengage or BLPrpPengage to the parse method for that type, and
+ * getBucket chooses the letter of each record by the same rules for all three types. parse puts
+ * every record into the T, L, K, F or S collection of the same type, and the getters return those
  * collections. Only the collections of the constructed type are filled, so the getters of the
  * other two types return the empty objects created when the fields were initialized.
  */
@@ -17,11 +18,6 @@
 public class UIEngageSeparator
 {
 	/**
-	 * Only the constructor in use sets one of the three source fields, and that choice decides
-	 * which branch parse takes.
-	 */
-	private BLPrpTengage blPrpTengage=null;
-	/**
 	 * The buckets are created at field initialization, so no getter returns null, even when the
 	 * source is null or empty.
 	 */
@@ -31,14 +27,12 @@
 	private BLPrpTengage blPrpTengageF=new BLPrpTengage();
 	private BLPrpTengage blPrpTengageS=new BLPrpTengage();
 
-	private BLPrpCengage blPrpCengage=null;
 	private BLPrpCengage blPrpCengageT=new BLPrpCengage();
 	private BLPrpCengage blPrpCengageL=new BLPrpCengage();
 	private BLPrpCengage blPrpCengageK=new BLPrpCengage();
 	private BLPrpCengage blPrpCengageF=new BLPrpCengage();
 	private BLPrpCengage blPrpCengageS=new BLPrpCengage();
 
-	private BLPrpPengage blPrpPengage=null;
 	private BLPrpPengage blPrpPengageT=new BLPrpPengage();
 	private BLPrpPengage blPrpPengageL=new BLPrpPengage();
 	private BLPrpPengage blPrpPengageK=new BLPrpPengage();
@@ -52,8 +46,7 @@
 	{
 		// parse runs in the constructor, so the buckets are filled before any getter can be
 		// called.
-		blPrpTengage=iBLPrpTengage;
-		parse();
+		parse(iBLPrpTengage);
 	}
 	/**
 	 * 重载构造函数
@@ -61,8 +54,7 @@
 	public UIEngageSeparator(BLPrpCengage iBLPrpCengage)
 		throws Exception
 	{
-		blPrpCengage=iBLPrpCengage;
-		parse();
+		parse(iBLPrpCengage);
 	}
 	/**
 	 * 重载构造函数
@@ -70,121 +62,118 @@
 	public UIEngageSeparator(BLPrpPengage iBLPrpPengage)
 		throws Exception
 	{
-		blPrpPengage=iBLPrpPengage;
-		parse();
+		parse(iBLPrpPengage);
+	}
+	/**
+	 * 条款归类方法
+	 * The only place that holds the splitting rules. Returns the bucket letter T, L, K, F or S.
+	 */
+	private static char getBucket(String strClauseCode,String newClauseType)
+	{
+		// An empty clause code belongs to the T bucket whatever its type. The clause code must
+		// be non-null, or length() throws out of the constructor.
+		// The letters are tested in the order T, L, K, F, each against the first character or
+		// the type, so code "L01" with type "T" lands in T.
+		if(strClauseCode.length()<1 || strClauseCode.charAt(0)=='T' || "T".equals(newClauseType))
+		{
+			return 'T';
+		}
+		if(strClauseCode.charAt(0)=='L' || "L".equals(newClauseType))
+		{
+			return 'L';
+		}
+		if(strClauseCode.charAt(0)=='K' || "K".equals(newClauseType))
+		{
+			return 'K';
+		}
+		if(strClauseCode.charAt(0)=='F' || "F".equals(newClauseType))
+		{
+			return 'F';
+		}
+		// A non-empty code that matches none of the four letters by first character or by type,
+		// for example code "X01" with a null type, since "T".equals(null) is false.
+		return 'S';
 	}
 	/**
 	 * 拆分处理方法
 	 */
-	private void parse() throws Exception{
-		String strClauseCode;
-		String newClauseType;
+	private void parse(BLPrpTengage blPrpTengage) throws Exception{
 		if(blPrpTengage!=null&&blPrpTengage.getSize()>0) {
 			for (int i=0;i<blPrpTengage.getSize();i++)
 			{
-				strClauseCode=blPrpTengage.getArr(i).getClauseCode();
-				newClauseType=blPrpTengage.getArr(i).getClauseCodeType();
-				// An empty clause code sends the record to the T bucket whatever its type. The
-				// clause code must be non-null, or length() throws out of the constructor.
-				if(strClauseCode.length()>=1)
+				switch(getBucket(blPrpTengage.getArr(i).getClauseCode(),
+					blPrpTengage.getArr(i).getClauseCodeType()))
 				{
-					// The letters are tested in the order T, L, K, F, each against the first
-					// character or the type, so code "L01" with type "T" lands in T.
-					if(strClauseCode.charAt(0)=='T' || "T".equals(newClauseType)) 
-					{
+					case 'T':
 						blPrpTengageT.setArr(blPrpTengage.getArr(i));
-					}
-					else if(strClauseCode.charAt(0)=='L' || "L".equals(newClauseType)) 
-					{
+						break;
+					case 'L':
 						blPrpTengageL.setArr(blPrpTengage.getArr(i));
-					}
-					else if(strClauseCode.charAt(0)=='K' || "K".equals(newClauseType))
-					{
+						break;
+					case 'K':
 						blPrpTengageK.setArr(blPrpTengage.getArr(i));
-					}
-					else if(strClauseCode.charAt(0)=='F' || "F".equals(newClauseType))
-					{
+						break;
+					case 'F':
 						blPrpTengageF.setArr(blPrpTengage.getArr(i));
-					}
-					else {
-						// Takes a non-empty code that matches none of the four letters by first
-						// character or by type, for example code "X01" with a null type, since
-						// "T".equals(null) is false.
+						break;
+					default:
 						blPrpTengageS.setArr(blPrpTengage.getArr(i));
-					}
-				}
-				else
-				{
-					blPrpTengageT.setArr(blPrpTengage.getArr(i));
 				}
 			}
 		}
-		else if(blPrpCengage!=null&&blPrpCengage.getSize()>0) {
-			// This branch repeats the BLPrpTengage logic for BLPrpCengage, so a change to the
-			// rules must be made in all three branches.
+	}
+	/**
+	 * 重载拆分处理方法
+	 */
+	private void parse(BLPrpCengage blPrpCengage) throws Exception{
+		if(blPrpCengage!=null&&blPrpCengage.getSize()>0) {
 			for (int i=0;i<blPrpCengage.getSize();i++)
 			{
-				strClauseCode=blPrpCengage.getArr(i).getClauseCode();
-				newClauseType=blPrpCengage.getArr(i).getClauseCodeType();
-				if(strClauseCode.length()>=1)
+				switch(getBucket(blPrpCengage.getArr(i).getClauseCode(),
+					blPrpCengage.getArr(i).getClauseCodeType()))
 				{
-					if(strClauseCode.charAt(0)=='T' || "T".equals(newClauseType)) 
-					{
+					case 'T':
 						blPrpCengageT.setArr(blPrpCengage.getArr(i));
-					}
-					else if(strClauseCode.charAt(0)=='L' || "L".equals(newClauseType)) 
-					{
+						break;
+					case 'L':
 						blPrpCengageL.setArr(blPrpCengage.getArr(i));
-					}
-					else if(strClauseCode.charAt(0)=='K' || "K".equals(newClauseType))
-					{
+						break;
+					case 'K':
 						blPrpCengageK.setArr(blPrpCengage.getArr(i));
-					}
-					else if(strClauseCode.charAt(0)=='F' || "F".equals(newClauseType))
-					{
+						break;
+					case 'F':
 						blPrpCengageF.setArr(blPrpCengage.getArr(i));
-					}
-					else {
+						break;
+					default:
 						blPrpCengageS.setArr(blPrpCengage.getArr(i));
-					}
-				}
-				else
-				{
-					blPrpCengageT.setArr(blPrpCengage.getArr(i));
 				}
 			}
 		}
-		else if(blPrpPengage!=null&&blPrpPengage.getSize()>0) {
-			// This branch follows the same rules for BLPrpPengage.
+	}
+	/**
+	 * 重载拆分处理方法
+	 */
+	private void parse(BLPrpPengage blPrpPengage) throws Exception{
+		if(blPrpPengage!=null&&blPrpPengage.getSize()>0) {
 			for (int i=0;i<blPrpPengage.getSize();i++)
 			{
-				strClauseCode=blPrpPengage.getArr(i).getClauseCode();
-				newClauseType=blPrpPengage.getArr(i).getClauseCodeType();
-				if(strClauseCode.length()>=1)
+				switch(getBucket(blPrpPengage.getArr(i).getClauseCode(),
+					blPrpPengage.getArr(i).getClauseCodeType()))
 				{
-					if(strClauseCode.charAt(0)=='T' || "T".equals(newClauseType)) 
-					{
+					case 'T':
 						blPrpPengageT.setArr(blPrpPengage.getArr(i));
-					}
-					else if(strClauseCode.charAt(0)=='L' || "L".equals(newClauseType)) 
-					{
+						break;
+					case 'L':
 						blPrpPengageL.setArr(blPrpPengage.getArr(i));
-					}
-					else if(strClauseCode.charAt(0)=='K' || "K".equals(newClauseType))
-					{
+						break;
+					case 'K':
 						blPrpPengageK.setArr(blPrpPengage.getArr(i));
-					}
-					else if(strClauseCode.charAt(0)=='F' || "F".equals(newClauseType))
-					{
+						break;
+					case 'F':
 						blPrpPengageF.setArr(blPrpPengage.getArr(i));
-					}
-					else {
+						break;
+					default:
 						blPrpPengageS.setArr(blPrpPengage.getArr(i));
-					}
-				}
-				else
-				{
-					blPrpPengageT.setArr(blPrpPengage.getArr(i));
 				}
 			}
 		}
